On the child selection screen, Save can disagree with what the user has picked. Leaving the app and coming back empties the chosen children but leaves Save enabled, so in copy mode tapping it does nothing, and the next tap on a child can invert that child's choice. The mode is also read case-insensitively when the list is built but exactly everywhere else, so a mode with different casing can end in the wrong dialog. The selection should survive a pause and resume, Save should always match it, and the mode should mean the same thing throughout the screen. Save's unreachable cases should go.

The screen holds its selection in selectedKidId, and three things have to agree on it: that list, the enabled state of btnSave, and the rows the user sees. onItemClick keeps the first two together by toggling the ID and then calling enableButton. onResume breaks the agreement, because it calls selectedKidId.clear() and leaves the button as it was, which its own comment admits.

onResume runs in more situations than that clearing is meant for. It runs when the user comes back from the next screen, where starting afresh is intended, but it also runs when the app returns from the background with the same view still in place. In the second situation nothing rebuilds the rows or the button, so only the list of IDs is lost.

Take the mode "copy_setting" with taps on the children with IDs 4 and 6. selectedKidId is [4, 6] and Save is enabled. After a trip to the home screen and back, selectedKidId is [] and Save is still enabled. In copy mode the click handler only navigates when selectedKidId.size > 0, so the user taps an active button and nothing happens. In "manage_notification_kid" mode the same sequence produces the toast asking for a child, although the user has already picked two.

The next tap makes it worse. The rows probably keep their own highlight in the adapter, so child 4 still looks selected. A tap on it finds no 4 in the empty list and adds it, while the row most likely switches to unselected. From then on the row and the held ID would say opposite things, and Save could carry the wrong children to the next screen.

I see two ways to repair this. One is to keep clearing in onResume and also disable the button there. That fixes Save but leaves the highlighted rows out of step unless the adapter is reset too, and it still throws away a choice the user made a moment earlier. The other is to clear the selection at the same moment the view is set up, which is when the rows and the button start from nothing as well.

I choose the second. Clearing in initialized, right after DES is assigned, ties the life of the selection to the life of the view that displays it. Returning from the next screen normally rebuilds this fragment's view, so that path still starts with an empty list. If a destination left the view alive, for example one shown as a dialog, the selection would stay, but the rows and the button would stay with it, so the screen would still be consistent. onResume then has no work left beyond calling super, and the override can go.

With the new lines the same example reads differently. The taps on 4 and 6 give [4, 6], the pause and resume leave it at [4, 6], and Save is enabled for a good reason. A further tap on 4 finds it in the list and removes it, which gives [6] and keeps Save enabled. A tap on 6 then gives [] and disables Save.

The second problem is how the mode is read. The check that filters and displays the children uses DES.equals with case ignored, while enableButton, onItemClick and the Save handler use ==. A value such as "Copy_Setting" therefore gets the copy-mode list, but enableButton does not touch Save, and the click falls through to the last branch. That branch shows the copy confirmation and then a success dialog, even though nothing in it passes on the chosen children.

I want one reading of the mode, so I put each comparison in a small private property computed from DES, and every decision uses those two properties. I take the case-insensitive form because the list already accepts it, and narrowing the list check to an exact match would make the children disappear for values that show them today. With "Copy_Setting" the new lines disable Save until a child is chosen, and Save then navigates with the false flag, exactly as "copy_setting" does. The properties are computed on each read, so they follow DES even if something assigns it later. An enum would also work, but DES is a public String, and for two values a conversion type adds more than it clarifies.

The Save handler also carries code that can never run. Inside the "manage_notification_kid" branch, the else of selectedKidId.size > 0 asks the same question again, so its call to updateManageNotificationData is unreachable and only the toast matters. The confirm action of the dialog checks for "manage_notification_kid" again, although the dialog is opened only when the mode is something else. In both places I keep only the part that executes today. The code that handles the response to that update probably has nothing to answer from this screen, but I leave it alone, since whether it should go is a separate question.

The two navigation calls differ only in the Boolean they pass, so I move them into one private function that takes that flag. It still copies the IDs into a SelectedKidId and still passes "select_child" and kidList[0]. The copy is important, because the field is emptied when the view is built again, and the next screen must not share that same list. It also removes the local variable that hides the field of the same name, which makes the present lines harder to read than they need to be.

onItemClick gets much shorter. Both of its branches do the same thing, and enableButton already ignores any mode other than the two selection modes, so a single call with selectedKidId.size > 0 covers every case. For other modes a tap still changes the list and leaves the button alone, as it does now. I keep the size checks in the Save handler as well, because selectedKidId is a public var and could be changed without going through onItemClick.

Several comments would become false and need mending: the file header, which still says that Save sends a notification update, the description of DES, the description of selectedKidId, which says it is emptied in onResume, and the remark that one comparison ignores case while the others do not. DES and selectedKidId keep their names, types and visibility. The Dagger component injects the fragment by its class, which does not change, so that code is unaffected.

A test should pin down the life of the selection first: select 4 and 6 in each selection mode, move the fragment to a stopped state and back to resumed, and check that both IDs are held and Save is enabled, then tap 4 and check for [6]. A second case should recreate the view and expect an empty list with Save disabled. A third should pass "Copy_Setting" and check that Save starts disabled and that, after a choice, it navigates with false and opens no dialog. A last case with an unrelated mode should confirm that Save still opens the confirmation, and that confirming leads to the success dialog.

@@ -4,8 +4,8 @@
  * runs initialized, listener and setText in that order, so DES is set before the Save button's
  * first styling, and the adapter exists before any LiveData result arrives. The view model fetches
  * the kid list, handleKidListResponse filters it into the adapter, and onItemClick toggles IDs in
- * selectedKidId. Save then either navigates on with those IDs, sends a notification update, or
- * opens the copy dialog, depending on DES.
+ * selectedKidId, which lives as long as the view that shows it. Save then navigates on with those
+ * IDs in the two selection modes, and opens the copy dialog in any other mode.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.fragment
 
@@ -56,13 +56,22 @@
      */
     private var kidList: ArrayList<ResultKidList> = arrayListOf()
     /**
-     * Mode string: "manage_notification_kid" and "copy_setting" get selection-driven button
-     * handling, and any other value makes Save open the copy-setting dialog.
+     * Mode string, compared without regard to case: "manage_notification_kid" and "copy_setting"
+     * get selection-driven button handling, and any other value makes Save open the copy-setting
+     * dialog.
      */
     var DES: String = ""
     /**
-     * Kid IDs in tap order, toggled by onItemClick and emptied in onResume, so returning to this
-     * screen starts with no IDs held.
+     * Every decision on the mode goes through these two properties, so the list, the Save button
+     * and the row taps always read DES in the same way.
+     */
+    private val isManageNotification: Boolean
+        get() = DES.equals("manage_notification_kid", true)
+    private val isCopySetting: Boolean
+        get() = DES.equals("copy_setting", true)
+    /**
+     * Kid IDs in tap order, toggled by onItemClick and emptied in initialized. A pause and resume
+     * keeps them, while a rebuilt view starts with no IDs held.
      */
     var selectedKidId: ArrayList<Int> = arrayListOf()
 
@@ -71,6 +80,9 @@
     override fun initialized() {
         // Must run before listener, since enableButton and the Save click both branch on DES.
         DES = args.isFrom
+        // A new view starts with unselected rows and a disabled Save button, so the held IDs start
+        // empty together with them.
+        selectedKidId.clear()
         binding.progressView.progressLayout.hideView()
         // The fetch starts before the observers are attached, and LiveData delivers the latest
         // value once the view lifecycle is started, so no result is lost.
@@ -105,42 +117,21 @@
         binding.btnSave.setOnClickListener {
             // In this mode with at least one kid chosen, Save navigates on with the selection and
             // a true flag; with none chosen, the toast below asks the user to pick a child.
-            if (DES == "manage_notification_kid") {
+            if (isManageNotification) {
                 if (selectedKidId.size > 0) {
-                    // Copies the field's IDs into the SelectedKidId collection type expected by
-                    // the navigation action; the local name hides the field inside this block.
-                    val selectedKidId: SelectedKidId =
-                        SelectedKidId().apply { addAll(selectedKidId) }
-                    findNavController().navigate(
-                        SelectChildForSettingDirections.actionSelectChildDevice(
-                            "select_child", true,
-                            kidList[0], selectedKidId
-                        )
+                    openDeviceSelection(true)
+                } else {
+                    toast(
+                        (Application.applicationContext() as Application).languageMap
+                            ?.let { getLangValue(it, "SELECT_CHILD_PLEASE_SELECT_A_CHILD") }
+                            ?.trim().toString()
                     )
-                } else {
-                    if (selectedKidId.size > 0) {
-                        AppStates.updateManageNotificationData.kidId = selectedKidId
-                        viewModel.updateManageNotificationData(AppStates.updateManageNotificationData)
-                    } else {
-                        toast(
-                            (Application.applicationContext() as Application).languageMap
-                                ?.let { getLangValue(it, "SELECT_CHILD_PLEASE_SELECT_A_CHILD") }
-                                ?.trim().toString()
-                        )
-                    }
                 }
-            } else if (DES == "copy_setting") {
+            } else if (isCopySetting) {
                 debug("copy_setting_child")
                 // Copy mode navigates with a false flag, and does nothing when no kid is selected.
                 if (selectedKidId.size > 0) {
-                    val selectedKidId: SelectedKidId =
-                        SelectedKidId().apply { addAll(selectedKidId) }
-                    findNavController().navigate(
-                        SelectChildForSettingDirections.actionSelectChildDevice(
-                            "select_child", false,
-                            kidList[0], selectedKidId
-                        )
-                    )
+                    openDeviceSelection(false)
                 }
             } else {
                 // Any other mode asks for confirmation first; on confirm, this path shows the
@@ -149,22 +140,9 @@
                 DialogUtils.showCopySettingDialog(
                     requireActivity(),
                     {
-                        if (DES == "manage_notification_kid") {
-                            if (selectedKidId.size > 0) {
-                                AppStates.updateManageNotificationData.kidId = selectedKidId
-                                viewModel.updateManageNotificationData(AppStates.updateManageNotificationData)
-                            } else {
-                                toast(
-                                    (Application.applicationContext() as Application).languageMap
-                                        ?.let { getLangValue(it, "SELECT_CHILD_PLEASE_SELECT_A_CHILD") }
-                                        ?.trim().toString()
-                                )
-                            }
-                        } else {
-                            DialogUtils.showDialogSuccess(
-                                requireActivity(),
-                                { findNavController().popBackStack() }, 1)
-                        }
+                        DialogUtils.showDialogSuccess(
+                            requireActivity(),
+                            { findNavController().popBackStack() }, 1)
                     },
                     {
                     })
@@ -176,7 +154,7 @@
     private fun enableButton(enable: Boolean) {
         // Styling is applied only in the two selection modes, so in any other mode the button
         // keeps whatever look and enabled state the layout gives it.
-        if (DES == "copy_setting" || DES == "manage_notification_kid") {
+        if (isCopySetting || isManageNotification) {
             if (enable) {
                 binding.btnSave.setBackgroundResource(R.drawable.bg_btn_blue)
                 binding.btnSave.setTextColor(
@@ -198,6 +176,19 @@
             }
         }
 
+    }
+
+    // Navigate on with the chosen kids; the flag is true for notifications and false for copying
+    private fun openDeviceSelection(manageNotification: Boolean) {
+        // Copies the field's IDs into the SelectedKidId collection type expected by the navigation
+        // action, so emptying the field later does not touch what the next screen was given.
+        val chosenKids: SelectedKidId = SelectedKidId().apply { addAll(selectedKidId) }
+        findNavController().navigate(
+            SelectChildForSettingDirections.actionSelectChildDevice(
+                "select_child", manageNotification,
+                kidList[0], chosenKids
+            )
+        )
     }
 
     // Handle the kid list response
@@ -211,13 +202,7 @@
                 kidList = response.data?.result as ArrayList<ResultKidList>
                 kidList = CommonFunctions.removeDuplicateKids(kidList)
                 debug("${kidList.size.toString()}list==== $DES ==== ${DES.equals("copy_setting", true)}")
-                // The comparison here ignores case, unlike the exact == checks in listener and
-                // onItemClick.
-                if (DES.equals("copy_setting", true) || DES.equals(
-                        "manage_notification_kid",
-                        true
-                    )
-                ) {
+                if (isCopySetting || isManageNotification) {
                     debug("before loop$kidList")
                     val filteredList = arrayListOf<ResultKidList>()
                     for (list in kidList) {
@@ -335,29 +320,9 @@
         } else {
             selectedKidId.add(id)
         }
-        // Button state follows the selection only in the two selection modes; in other modes taps
-        // still change selectedKidId but leave the button alone.
-        if (DES == "manage_notification_kid") {
-            if (selectedKidId.size > 0) {
-                enableButton(true)
-            } else {
-                enableButton(false)
-            }
-        } else if (DES == "copy_setting") {
-            if (selectedKidId.size > 0) {
-                enableButton(true)
-            } else {
-                enableButton(false)
-            }
-        }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Clears the held IDs each time the fragment resumes, including when it comes back from
-        // the next screen; the button's enabled state is not changed here.
-        selectedKidId.clear()
+        // Button state follows the selection only in the two selection modes; enableButton does
+        // nothing in other modes, where taps still change selectedKidId.
+        enableButton(selectedKidId.size > 0)
     }
 
     /**
